On the conversation-starter edit screen, one failed request, such as a dropped connection, leaves the Next button dead: later clicks send nothing until the screen is reopened. A failure should still be reported as it is now, but clicking Next again must retry. This applies to both request paths.

Both pipelines turn a channel of requests into results inside `flatMapEvents`, and neither lambda catches anything. If the `DelegatingFlow` for one request throws, the exception passes out through `flatMapEvents` and fails the whole of `editFlow` or `createFlow`. The `catchErrors` wrapped around `editFlow` passes the exception to `handleError`, but by then the collection of `editRequests` is over. A catch at that level can report the failure but cannot resume the upstream. `createFlow` probably has the same outer handler, and it loses `createRequests` in the same way.

I want the failure to end only the request that caused it, so I wrap the per-request flow in `catchErrors` inside each lambda, with the same `handleError` callback. Relaunching the pipeline from the error handler would also work, but it would run `doOnStart` again. That sets `viewState` to `CufDisabledState` and could overwrite the error state that `handleError` has just set. Catching inside the lambda leaves the outer collection running, so `doOnStart` is not triggered again. I place the catch after `flowOn`, so `handleError` should still run in the collector's context and not on the repository's dispatcher.

Take an `IOException` on the first `StarterParams`, followed by a second click once the connection is back. Today the first request reaches `handleError` and the second has no collector, so nothing happens. With the inner catch, the first request reaches `handleError` and completes without a result, and the second gets its own `StarterFlowCreator` flow and can deliver its entity. Two `SaveStarterParams` in a row behave the same way through `SaveConversationStarterCollector`.

The outer `catchErrors` around `editFlow` stays, because an exception thrown while a result is being handled still needs a handler. Such an exception still ends the subscription, which I accept because it points to a programming error and not to a failed request. `doOnStart` runs per subscription and not per request, so the error state from the first attempt probably stays until something else replaces it, and that is worth checking on the screen. A test should fail the first request on each channel, send a second one that succeeds, and assert that the error is handled exactly once and the second result arrives.

@@ -145,10 +145,15 @@
 
     init {
         // flatMapEvents turns each StarterParams sent into a StarterFlowCreator flow that runs on
-        // repository.dispatcher.
+        // repository.dispatcher. Failures are caught per request, because an exception that leaves
+        // flatMapEvents would end the editRequests subscription and later clicks on Next would do
+        // nothing.
         val editFlow = e_2.v(
             flatMapEvents({ params: StarterParams ->
-                DelegatingFlow(StarterFlowCreator(params, repository)).flowOn(repository.dispatcher)
+                catchErrors(
+                    this,
+                    DelegatingFlow(StarterFlowCreator(params, repository)).flowOn(repository.dispatcher)
+                ) { handleError(it) }
             }, editRequests),
             500L
         ).doOnStart { viewState.value = CufDisabledState }
@@ -191,9 +196,15 @@
         }, editFlow)) { handleError(it) }
             .launchIn(viewModelScope)
 
+        // As in editFlow, failures are caught per request, so a failed save does not end the
+        // createRequests subscription.
         val createFlow = e_2.v(
             flatMapEvents({ params: SaveStarterParams ->
-                DelegatingFlow(SaveConversationStarterCollector(starterRepository, params)).flowOn(starterRepository.dispatcher)
+                catchErrors(
+                    this,
+                    DelegatingFlow(SaveConversationStarterCollector(starterRepository, params))
+                        .flowOn(starterRepository.dispatcher)
+                ) { handleError(it) }
             }, createRequests),
             500L
         ).doOnStart { viewState.value = CufDisabledState }
